Converting a ProcessNotExistPoJo onto an entity always overwrites every field except the id. A pojo that carries only some values, such as a business key and a new reason, therefore wipes the bill number, submitter, variables and everything else on an existing row. There should be an option to merge a partly filled pojo so that fields it leaves null keep their current values. The plain conversion must behave exactly as it does today.

Today fromPoJo copies the id only when the pojo has one. Every other field is passed straight to its setter, null or not, which its own comment states plainly. That is right when a fresh entity is built for insert, as logProcessNotExist does through the chained return. It is wrong for updating a row that already holds data. A caller with only a subset of values would first have to copy the remaining fields out of the entity into the pojo. Otherwise the setters clear them, and setErrorReason turns a null reason into a stored null.

I want the choice to belong to the caller, so I will add an overload that takes a boolean, skipNullFields. The existing one-argument fromPoJo stays on the interface and now delegates with false. Its callers, and the interface declaration returning ProcessNotExistEntityImpl, get exactly what they get today. I considered changing the one-argument method to skip nulls outright. That would silently break any caller that relies on nulling a field, such as clearing reasonPayload. I also considered a separate merge method that copies the loop body a second time. Then the fourteen-field list would live in three places instead of two, and the header comment already warns that a new field needs a line in each conversion method.

To avoid wrapping every setter in its own three-line if, each field goes through a small generic helper. It takes the value, a Consumer setter given as a method reference such as this::setBillno, and the flag, and it calls the setter unless the value is null and skipping is on. This needs an import of java.util.function.Consumer from the standard library. The field order and the id rule do not change: the id is still skipped when null, whatever the flag says. The header comment gets a sentence about the new option, and the comment inside fromPoJo moves to the overload and mentions the flag, so neither comment becomes false.

Take an entity that holds billno "B001" and errorReason stored as some reason's text, and a pojo with businessKey "123", billno null and errorReason null. With fromPoJo(poJo), as now, the entity ends up with businessKey "123", billno null and a null stored reason. With fromPoJo(poJo, true), businessKey becomes "123" while billno stays "B001" and the stored reason text is untouched. The known limit of merge mode is that it cannot clear a field, because null means keep. Callers who need to clear a field use the plain conversion.

A test should pin down both modes on the same entity and pojo. The one-argument form must still null every non-id field the pojo leaves null. The two-argument form with true must keep those fields and overwrite the non-null ones, including entraBillName and errorReason. A null pojo id must leave an existing id in place in both modes.

@@ -3,11 +3,13 @@
  * and from ProcessNotExistPoJo. Every field is a plain value under a key constant declared on
  * ProcessNotExistEntity, except the error reason. That reason is kept as the enum's reason text
  * and turned back into the enum when read. toPoJo and fromPoJo copy the same fourteen fields, so a
- * new field needs its key, its accessors and a line in both methods.
+ * new field needs its key, its accessors and a line in both methods. fromPoJo can also be asked
+ * to leave a field alone when the pojo holds null for it, so a partly filled pojo merges onto a row.
  */
 package kd.bos.workflow.devops.entity;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.workflow.devopos.ProcessNotExistPoJo;
@@ -182,25 +184,40 @@
 
     @Override
     public ProcessNotExistEntityImpl fromPoJo(ProcessNotExistPoJo poJo) {
-        // A null id is skipped, so it never overwrites an id the entity already has; every other
-        // field is copied even when it is null.
+        // Every field but the id is copied even when it is null.
+        return fromPoJo(poJo, false);
+    }
+
+    /**
+     * Copies the pojo onto this entity; with skipNullFields, a field the pojo holds as null keeps
+     * the entity's current value instead of being cleared.
+     */
+    public ProcessNotExistEntityImpl fromPoJo(ProcessNotExistPoJo poJo, boolean skipNullFields) {
+        // A null id is always skipped, so it never overwrites an id the entity already has; every
+        // other field is copied even when it is null unless skipNullFields is set.
         if (poJo.getId() != null) {
             setId(poJo.getId());
         }
-        setBusinessKey(poJo.getBusinessKey());
-        setEntityNumber(poJo.getEntityNumber());
-        setEntraBillName(poJo.getEntraBillName());
-        setSubmitterId(poJo.getSubmitterId());
-        setErrorReason(poJo.getErrorReason());
-        setSubmitTime(poJo.getSubmitTime());
-        setBillno(poJo.getBillno());
-        setDeadLetterId(poJo.getDeadLetterId());
-        setReasonPayload(poJo.getReasonPayload());
-        setOperate(poJo.getOperate());
-        setVariables(poJo.getVariables());
-        setAlarmMsgSendLogId(poJo.getAlarmMsgSendLogId());
-        setBizApp(poJo.getBizApp());
+        copyField(poJo.getBusinessKey(), this::setBusinessKey, skipNullFields);
+        copyField(poJo.getEntityNumber(), this::setEntityNumber, skipNullFields);
+        copyField(poJo.getEntraBillName(), this::setEntraBillName, skipNullFields);
+        copyField(poJo.getSubmitterId(), this::setSubmitterId, skipNullFields);
+        copyField(poJo.getErrorReason(), this::setErrorReason, skipNullFields);
+        copyField(poJo.getSubmitTime(), this::setSubmitTime, skipNullFields);
+        copyField(poJo.getBillno(), this::setBillno, skipNullFields);
+        copyField(poJo.getDeadLetterId(), this::setDeadLetterId, skipNullFields);
+        copyField(poJo.getReasonPayload(), this::setReasonPayload, skipNullFields);
+        copyField(poJo.getOperate(), this::setOperate, skipNullFields);
+        copyField(poJo.getVariables(), this::setVariables, skipNullFields);
+        copyField(poJo.getAlarmMsgSendLogId(), this::setAlarmMsgSendLogId, skipNullFields);
+        copyField(poJo.getBizApp(), this::setBizApp, skipNullFields);
         // Returns this so that a call can chain straight into insert, as logProcessNotExist does.
         return this;
     }
+
+    private static <T> void copyField(T value, Consumer<T> setter, boolean skipNullFields) {
+        if (value != null || !skipNullFields) {
+            setter.accept(value);
+        }
+    }
 }
